A link element can carry the same child tag more than once, for example two unit children, but only the last value survives. Every earlier one is silently dropped, and a tag that shares a name with an attribute hides the attribute's value. Callers have no way to get at these values.

Repeated properties should be readable as a whole, in the order they were read, while getProperty keeps returning what it returns today. printProperties is currently a no-op. It should list every property name together with all of its values, so a link can be inspected when something looks wrong.

The constructor walks the attributes of the link node first and then its element children. Every attribute other than the name and link attributes goes into `_propsHash` keyed by attribute name. Every element child whose children include a node with a non-null value goes in keyed by tag name, with the value from `DefaultElement.getNodeValue( chNode)`, which is probably the element's text. Because `_propsHash` is a plain Hashtable of string to string, a second put under the same key replaces the first. The comment above the child loop says so: a repeated tag, or a tag matching an attribute name, overwrites the earlier entry. The information is lost at read time, and nothing afterwards can recover it.

Take the input `<fieldlink name="a" link="dir/Foo.xml" size="3"><unit>mm</unit><unit>cm</unit></fieldlink>`. Today `getProperty("size")` gives "3" and `getProperty("unit")` gives "cm". The "mm" is gone. With the new lines `getProperty("unit")` still gives "cm". A new `getProperties("unit")` gives the array {"mm", "cm"}, `getProperties("size")` gives {"3"}, and `getProperties("missing")` gives an empty array.

The simplest alternative would be to change `_propsHash` so its values are lists. That would break `getProperty`, which casts to String, and callers rely on it. Record elements read "description" and "instanceName" through it and expect a single string. So I leave `_propsHash` and its last-wins behaviour untouched and keep a second Hashtable, `_propsListHash`, that maps each name to a Vector of every value in the order read. I use Vector because the file already works with raw Hashtable in the old collections style. A Vector fits beside it without generics. It needs one new import, and Enumeration needs another for the printing.

To keep the two tables in step, the two places that currently call `_propsHash.put` go through one private `addProperty` helper. The helper does the same put and also appends to the list, creating it on first use. The name and link attributes still bypass the property tables entirely, as they do now. A child element that happens to be called name or link still lands in the properties, also as now. Attribute names are unique within an element, so an attribute contributes at most one list entry. If a child tag shares an attribute's name, the list holds the attribute value first and the child values after it. That follows from the constructor reading attributes before children, and I say so in the javadoc of `getProperties`.

One detail of the child loop matters once values are accumulated. The inner loop runs over every child node of the element. For each one whose node value is non-null it puts the element's whole value again, and that value does not depend on `m`. Today this is harmless because repeated puts of the same value leave the table unchanged. Text, CDATA and comment nodes all have non-null node values, though. For `<unit>mm<!--metric--></unit>` the put happens twice, and with a list that would record "mm" twice. So I break out of the inner loop after the first successful add. `_propsHash` ends up exactly as before, since the skipped puts would have written the same key and value. The list then gets one entry per element, not one per text-bearing child node. This assumes `DefaultElement.getNodeValue` returns the same thing on repeated calls for the same node, which it probably does.

`getProperties` copies the Vector into a fresh String array rather than handing out the Vector. A caller cannot then alter what later calls see, and the caller gets a typed result without casting. An unknown name yields an empty array rather than null, so callers can loop over it directly. That differs from `getProperty`, which returns null for a missing name. The two answer different questions, and a count of zero is the natural multi-valued answer.

`printProperties` currently evaluates `_propsHash.keys()` and discards the result, so it prints nothing. With the list table available it can print what a person inspecting a link actually wants: each name followed by all of its values. I enumerate `_propsListHash` and print `key=values` to System.out. The Vector's own string form shows the values in brackets in read order, so the example above prints `unit=[mm, cm]` and `size=[3]`. The order of lines follows the Hashtable's enumeration and is unspecified. That is acceptable for a diagnostic dump. I use System.out rather than System.err because this is requested output, not an error report like the one in `getStructureName`.

Nothing else about the constructor or the accessors changes. `getName`, `getLink` and `getStructureName` read the same fields, so the callers that resolve links and derive structure names behave exactly as they do now. `getProperty` returns the same values for every input. The comment over the child loop needs mending, because it says repeated tags overwrite the earlier entry and that is now only true for `getProperty`. The header comment gets a sentence noting that all values are also kept in order.

A test should build the fieldlink above and check four things. `getProperty("unit")` is "cm". `getProperties("unit")` is {"mm", "cm"} in that order. `getProperties("size")` is {"3"}. An absent name gives a zero-length array. A second case should give an element with both text and a comment child, such as `<unit>mm<!--x--></unit>`, and check that the list holds "mm" once. A third case should give a child named like an attribute, for instance `size="3"` together with `<size>4</size>`. It should check that `getProperty("size")` is "4" and `getProperties("size")` is {"3", "4"}. It is also worth checking that name and link never appear in `getProperties`.

There is one edge case I leave as it is. Hashtable rejects null values, so an attribute with a null value would throw in the helper just as it throws in the direct put today. DOM attributes do not have null values in practice, so behaviour there is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads one link element. Its name and link attributes go into fields. Every other attribute, and
  * each element child that has a text value, goes into a property table keyed by attribute or tag
- * name. DefaultElement.unlink uses the link to find the file to parse, and getStructureName
+ * name. Every value read for a name is also kept, in the order read, for getProperties.
+ * DefaultElement.unlink uses the link to find the file to parse, and getStructureName
  * derives a name from that file name.
  */
 package export.entity;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,6 +18,7 @@
 public class LinkNode
 {
     private final Hashtable _propsHash = new Hashtable();
+    private final Hashtable _propsListHash = new Hashtable();
     private String _name;
     private String _link;
     public static String NAME_ID = "name";
@@ -34,7 +38,7 @@
             else if( attribMap.item( i).getNodeName().equals( LINK_ID))
                 _link = attribMap.item( i).getNodeValue();
             else
-                _propsHash.put( attribMap.item( i).getNodeName(), attribMap.item( i).getNodeValue());
+                addProperty( attribMap.item( i).getNodeName(), attribMap.item( i).getNodeValue());
         }
 
         NodeList nodes = node.getChildNodes();
@@ -43,15 +47,19 @@
             Node chNode = nodes.item( i);
             // For <fieldlink name="a" link="dir/Foo.xml" size="3"><unit>mm</unit></fieldlink>, the
             // properties hold size=3 and unit=mm. A repeated tag, or a tag matching an attribute
-            // name, overwrites the earlier entry.
+            // name, overwrites the earlier entry for getProperty, while getProperties keeps every
+            // value in the order read. Each element is recorded once, however many text children
+            // it has.
             if( chNode.getNodeType() == Node.ELEMENT_NODE && chNode.hasChildNodes())
             {
                 for( int m=0; m<chNode.getChildNodes().getLength(); m++)
                 {
                     if( chNode.getChildNodes().item( m).getNodeValue() != null
                         && DefaultElement.getNodeValue( chNode) != null)
-                        _propsHash.put( chNode.getNodeName()
-                                        , DefaultElement.getNodeValue( chNode));
+                    {
+                        addProperty( chNode.getNodeName(), DefaultElement.getNodeValue( chNode));
+                        break;
+                    }
                 }
             }
         }
@@ -86,6 +94,41 @@
 
     public String getProperty( String name) { return (String)_propsHash.get( name); }
 
-    public void printProperties() { _propsHash.keys();}
+    /**
+     * Returns every value read for the given property name, in the order they were read:
+     * attributes first, then element children in document order. Returns an empty array when
+     * the name was never read.
+     */
+    public String[] getProperties( String name)
+    {
+        Vector values = (Vector)_propsListHash.get( name);
+        if( values == null)
+            return new String[0];
+        String[] result = new String[values.size()];
+        values.copyInto( result);
+        return result;
+    }
+
+    public void printProperties()
+    {
+        Enumeration keys = _propsListHash.keys();
+        while( keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            System.out.println( key + "=" + _propsListHash.get( key));
+        }
+    }
+
+    private void addProperty( String name, String value)
+    {
+        _propsHash.put( name, value);
+        Vector values = (Vector)_propsListHash.get( name);
+        if( values == null)
+        {
+            values = new Vector();
+            _propsListHash.put( name, values);
+        }
+        values.addElement( value);
+    }
 
 }
